The availability searches always describe dates and the current time in the device's time zone. A consumer who is travelling, or who books from a device set to another region, gets days worked out for the wrong place. Within the practice and provider implementation, it should be possible to choose by id the zone that all three availability searches use, to read back the zone in effect, and to return to the device's zone. An unknown id should be refused with an error, not quietly treated as GMT. Where no zone is chosen, requests stay as they are today.

The three availability searches, findFutureAvailableDates, findFutureAvailableProviders and getProviderAvailability, each send the same kind of time information: an optional date, the current time, and a zone id. All three values come from TimeZone.getDefault(), written out again at every use. None of the three offers a way to say that the interesting zone is some other one, so the device's setting decides every time.

That is fine for somebody sitting at home. It is wrong for a consumer who is abroad but wants appointments by home time, or whose device simply carries another region's clock. Availability is a question about days, and a day only has a meaning inside a zone. The comment on findFutureAvailableDates says as much: the zone is sent so that the server can place dates in the caller's time zone. The device's zone is only a guess at that.

A concrete case shows the effect. Suppose the start date is the instant 2024-03-11 03:30 UTC and the device is set to America/New_York. The present lines format that instant in New York time, which is 23:30 on 10 March, and send America/New_York as the id. If the consumer really thinks in Paris time, the same instant is 04:30 on 11 March. The request therefore names a different calendar day from the one the consumer means, and nothing in the arguments can correct it.

With Europe/Paris chosen, the same call formats the start date as 04:30 on 11 March, formats the current time in Paris time as well, and sends Europe/Paris as the id. With nothing chosen, the values are again the New York ones, because the zone in effect falls back to TimeZone.getDefault(). That fallback has to be evaluated on each call and not stored at construction, otherwise a device that changes zone while the app is running would keep sending the old one.

I consider adding a zone parameter to each search. The drawback is that these methods override the manager interface, and AWSDKImpl hands this object out as a PracticeProvidersManager. New variants with an extra argument would be unknown to everyone who holds the interface, and existing calls would go on using the device's zone. A choice held by the instance works the other way round: one piece of SDK code makes it, and every search made through the interface follows it with its signature untouched.

The cost is shared state. AWSDKImpl obtains the object through managerFactory.getOrCreate, so one instance probably serves the whole SDK object, and a choice made for one consumer would still be there for the next. I accept that, but the comment on the setter has to say so plainly: the choice lasts until it is changed, and it should be cleared when another consumer takes over. Passing null is the natural way to clear it.

The choice itself is not on the interface, and I leave it that way here because extending the interface is a separate decision about the public surface. Code inside the SDK that works with PracticeProvidersImpl can use it now. An app that only sees PracticeProvidersManager still needs the SDK to make the choice on its behalf, but its searches are affected as soon as that happens.

For the input I prefer a zone id to a TimeZone object. The id is what goes into the request, and it is what a profile or a settings screen is likely to hold. There is also a trap in the standard library: TimeZone.getTimeZone does not fail on an id it does not know, it returns GMT. A caller who builds the object from a misspelt id would hand over a perfectly valid GMT zone, and by then the mistake can no longer be detected.

So the lookup belongs in this class, where both the text that was asked for and the zone that came back are available. If the result's id is GMT while the requested text is something else, the id was not understood and an IllegalArgumentException naming it is the right answer. For Europe/Pari the message reads "Unknown time zone id: Europe/Pari". A genuine request for GMT passes, as does UTC, which keeps its own id. The lookup runs before the field is assigned, so a refused id leaves the earlier choice in place.

Custom offsets deserve a thought. An id such as GMT+2 is accepted by the library and normalised to GMT+02:00, so the normalised form is what the request carries. That seems right to me, since the formatted times and the id then come from the same zone object and cannot disagree. Whether the server understands offset ids as well as region names still has to be checked, though a device could already be set to such a zone today.

Each search should read the zone once. Calling the getter separately for the date, the current time and the id would allow another thread to change the choice halfway through, producing times in one zone next to the id of another. One local variable per request avoids that, and a volatile field is enough to make a new choice visible to later searches on other threads. No lock is needed, because only a single reference is ever replaced.

Reading the zone back matters too. Whoever shows the returned dates wants to format them in the zone the search used, and whoever builds a start date from a calendar day needs midnight in that same zone. TimeZone objects are mutable, so the getter returns a clone of the chosen zone. Otherwise a caller could call setID or setRawOffset on the result and alter later requests without meaning to. TimeZone.getDefault() is handed through as it is today.

One thing remains to be confirmed on the response side. AvailabilityResponseCallback and AvailabilityResultCallback turn the answers into a list of dates, and I leave their construction untouched. If either of them reads a bare calendar day using the device's zone, the resulting Date would be off by the difference between the zones. They both receive this object, so they could probably ask it for the zone in effect, but that would be a follow-up in those classes.

Tests should pin the request arguments with a fixed device default. Without a choice, all three searches send that default, also after the default changes between two calls. With Europe/Paris chosen, the date, the current time and the id all follow Paris, and a missing date is still sent as null. After null is passed, the device's zone returns. An unknown id throws and keeps the previous choice, GMT itself is accepted, and altering the returned zone does not affect the next request. The two comments that promise the device's zone have to be corrected along with the behaviour.

@@ -7,6 +7,10 @@
  * Public entity interfaces are cast to internal implementation classes to reach encrypted ids and
  * resource keys, so callers must pass objects the SDK created. A few synchronous helpers group,
  * filter or convert lists that are already in memory.
+ *
+ * The three availability searches express their dates, the current time and the zone id in one
+ * time zone. That is the device's zone unless setAvailabilityTimeZone has chosen another, for
+ * example the home zone of a consumer who is travelling.
  */
 package com.taldavo.sdk.internal.consumer;
 
@@ -67,15 +71,72 @@
      */
     private static final String LOG_TAG = PracticeProvidersManager.class.getName();
 
+    /**
+     * The time zone chosen for the availability searches, or null to follow the device's zone.
+     * It is volatile because the choice may be made on another thread than the searches. The
+     * object is never handed out, only copies of it are.
+     */
+    private volatile TimeZone availabilityTimeZone;
+
     public PracticeProvidersImpl(AWSDK sdk) {
         super(sdk);
     }
 
     /**
+     * Chooses the time zone used by {@link #findFutureAvailableDates},
+     * {@link #findFutureAvailableProviders} and {@link #getProviderAvailability}. Both the dates
+     * sent to the server and the zone id that goes with them follow this choice.
+     * <p>
+     * The choice applies to every later search made through this instance and lasts until it is
+     * changed, so it should be cleared or replaced when another consumer takes over. Searches
+     * that have already been started are not affected.
+     *
+     * @param timeZoneId The id of the time zone, for example "Europe/Paris", or null to go back
+     *                   to the device's zone.
+     * @throws IllegalArgumentException if the id is not a known time zone. The earlier choice
+     *                                  then stays in place.
+     */
+    public void setAvailabilityTimeZone(String timeZoneId) {
+        availabilityTimeZone = timeZoneId != null ? lookUpTimeZone(timeZoneId) : null;
+    }
+
+    /**
+     * Returns the time zone that an availability search started now would use. Callers can use it
+     * to build a start date from a calendar day, or to show the dates that a search returned.
+     *
+     * @return The chosen time zone, or the device's current zone if none has been chosen. Changing
+     * the returned object has no effect on later searches.
+     */
+    public TimeZone getAvailabilityTimeZone() {
+        TimeZone chosenTimeZone = availabilityTimeZone;
+        // The device's zone is read on every call, so a change of the device setting is followed.
+        return chosenTimeZone != null ? (TimeZone) chosenTimeZone.clone() : TimeZone.getDefault();
+    }
+
+    /**
+     * Finds a time zone by its id and refuses ids that are not known.
+     *
+     * @param timeZoneId The id to look up. Must not be null.
+     * @return The matching {@link TimeZone}. A custom offset gets its normalized id, so "GMT+2"
+     * becomes "GMT+02:00".
+     */
+    private static TimeZone lookUpTimeZone(String timeZoneId) {
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // TimeZone.getTimeZone answers an unknown id with GMT instead of failing. GMT is therefore
+        // only accepted when it is what the caller asked for.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+        }
+        return timeZone;
+    }
+
+    /**
      * The consumer and practice are cast to AbsIdEntity to send their encrypted ids. A null
      * specialty id is sent as an empty string, while a null language or start date is sent as
-     * null. The current time and the device zone id are always sent, so the server can place dates
-     * in the caller's time zone. AvailabilityResponseCallback receives sdkCallback twice, once for
+     * null. The current time and a zone id are always sent, so the server can place dates in the
+     * caller's time zone. That zone is the one from getAvailabilityTimeZone, which is the device's
+     * zone unless another has been chosen.
+     * AvailabilityResponseCallback receives sdkCallback twice, once for
      * errors and once for the result.
      */
     @Override
@@ -87,15 +148,17 @@
         String authOrAnonymous = getUserAuth(baseUrl);
         Validator.validate(new Validator.TokenCheck(authOrAnonymous));
         PracticeProvidersAPI practiceProvidersAPI = apiFactory.createApi(baseUrl, PracticeProvidersAPI.class);
+        // The zone is read once, so that the times and the zone id in one request always agree.
+        TimeZone timeZone = getAvailabilityTimeZone();
         practiceProvidersAPI
                 .getFutureAvailableDates(authOrAnonymous, getAppId(baseUrl),
                         ((AbsIdEntity) consumer).getId().getEncryptedId(),
                         ((AbsIdEntity) practice).getId().getEncryptedId(),
                         onDemandSpecialtyId != null ? onDemandSpecialtyId : "",
                         language != null ? ((LanguageImpl) language).getResourceKey() : null,
-                        startDate != null ? Validator.formatISODateTime(startDate, TimeZone.getDefault()) : null,
-                        Validator.formatISODateTime(new Date(), TimeZone.getDefault()),
-                        TimeZone.getDefault().getID(),
+                        startDate != null ? Validator.formatISODateTime(startDate, timeZone) : null,
+                        Validator.formatISODateTime(new Date(), timeZone),
+                        timeZone.getID(),
                         dateCount, providerCount)
                 .enqueue(new AvailabilityResponseCallback(this, sdkCallback, sdkCallback));
     }
@@ -114,15 +177,17 @@
         String authOrAnonymous = getUserAuth(baseUrl);
         Validator.validate(new Validator.TokenCheck(authOrAnonymous));
         PracticeProvidersAPI practiceProvidersAPI = apiFactory.createApi(baseUrl, PracticeProvidersAPI.class);
+        // The zone is read once, so that the times and the zone id in one request always agree.
+        TimeZone timeZone = getAvailabilityTimeZone();
         practiceProvidersAPI
                 .getFutureAvailableProviders(authOrAnonymous, getAppId(baseUrl),
                         ((AbsIdEntity) consumer).getId().getEncryptedId(),
                         ((AbsIdEntity) practice).getId().getEncryptedId(),
                         onDemandSpecialtyId != null ? onDemandSpecialtyId : "",
                         language != null ? ((LanguageImpl) language).getResourceKey() : null,
-                        date != null ? Validator.formatISODateTime(date, TimeZone.getDefault()) : null,
-                        Validator.formatISODateTime(new Date(), TimeZone.getDefault()),
-                        TimeZone.getDefault().getID(),
+                        date != null ? Validator.formatISODateTime(date, timeZone) : null,
+                        Validator.formatISODateTime(new Date(), timeZone),
+                        timeZone.getID(),
                         providerCount, page)
                 .enqueue(new RestCallback<>(sdkCallback));
     }
@@ -389,7 +454,8 @@
 
     /**
      * The URL comes from the provider's availability link. The optional start date, the current
-     * time and the zone id are all expressed in the device default time zone. Unlike
+     * time and the zone id are all expressed in the zone from getAvailabilityTimeZone, which is
+     * the device default time zone unless another has been chosen. Unlike
      * findFutureAvailableDates, the result goes through AvailabilityResultCallback.
      */
     @Override
@@ -401,11 +467,13 @@
         Validator.validate(new Validator.TokenCheck(authForAvailability),
                 new Validator.LinkCheck(providerEntity, "availability"));
         PracticeProvidersAPI practiceProvidersAPI = apiFactory.createApi(hrefAvail, PracticeProvidersAPI.class);
+        // The zone is read once, so that the times and the zone id in one request always agree.
+        TimeZone timeZone = getAvailabilityTimeZone();
         practiceProvidersAPI
                 .getProviderAvailability(authForAvailability, getAppId(hrefAvail),
-                        startDate != null ? Validator.formatISODateTime(startDate, TimeZone.getDefault()) : null,
-                        Validator.formatISODateTime(new Date(), TimeZone.getDefault()),
-                        TimeZone.getDefault().getID(),
+                        startDate != null ? Validator.formatISODateTime(startDate, timeZone) : null,
+                        Validator.formatISODateTime(new Date(), timeZone),
+                        timeZone.getID(),
                         dateCount)
                 .enqueue(new AvailabilityResultCallback(this, sdkCallback, sdkCallback));
     }
